The vote widget can only show its result state after a tap. When an app already knows the user voted earlier, for example when a page is reopened, the widget still offers both sides for voting. The only way to reach the counts and bars is a tap, which counts the vote again and notifies the listener.

We want callers to be able to put the widget straight into its voted state for either side, using the numbers they have set. It must look the same as after a tap, with the counts unchanged and the listener silent. Tapping must keep working as it does now.

The result state of this widget exists only as a side effect of the two click handlers. Each one shows the icon of the chosen side, hides the centre logo, increments its own count and the total, swaps the names for counts, disables both labels, calls the listener and finally posts the bar animation. Nothing separates showing a result from casting a vote, so a caller who only needs the first has to accept the second as well.

That matters because the numbers can be seeded. The comment on setNegativeNumber says the value is only stored and reaches the label and bar on the next click. A screen that loads counts from a server and knows the user has already voted can therefore hand over correct numbers and still see the unvoted widget, with both labels ready to take another vote.

Take 3 positive, 1 negative and a total of 4, where the 3 already includes this user's earlier positive vote. Today the setters leave the names in place. If the user taps positive to get at the result, positiveNumber becomes 4 and totalNumber becomes 5, the positive bar works from 4 over 7, about 57 percent, and onPositiveSupport fires for a vote that was already counted. With the new entry point, showVoted(true) leaves the numbers at 3, 1 and 4. The bars then work from 3 over 6 and 1 over 6, which are the 50 and 17 percent given in the existing comment.

A caller could imitate this from outside by restyling the child views, but it would have to repeat the colours, the count formatting and the denominator of total plus 2. Calling performClick on a label is no better, since it runs the very increments and listener call that have to be avoided. Lowering the counts by one before a simulated click would fix the numbers but still notify the listener. The state belongs to the widget, so the widget should offer it.

Inside the class I split the handlers along the line that is missing. showCounts takes the icon to reveal and does all the immediate view work: icon, logo, backgrounds, colours, disabling and count texts. animateBars posts the two animations. A click handler becomes the increments, showCounts, the listener call and animateBars, while showVoted is just showCounts and animateBars. A third copy of the styling and the Runnable would have been quicker, but the two existing copies already differ only in the icon, the counter, the listener method, the bar they post through and the order of a few statements. One shared version guarantees that a restored vote and a fresh one look alike.

I keep the sequence within a click. The counts go up before the texts are written, the listener is called once the view has changed, and the animation is posted after the listener returns. That last point is worth holding on to, because the posted Runnable reads the count fields when it runs, so a listener that adjusts a number through a setter still influences the bars. The negative handler used to post through negativePb and now goes through positivePb like the other side. Both bars belong to the same widget, so I expect no visible difference from that.

The new method takes a boolean for the positive side. The widget has exactly two sides, and a pair of public methods or an enum would add more surface than the choice deserves. It returns nothing and does not touch the numbers, so callers must set them first, with the earlier vote included. Calling it before the setters would write old counts into the labels, while the bars, which read the fields later, could already use the new ones. The method comment states the required order.

One limit remains. showCounts reveals the chosen icon but does not hide the other one, just as the handlers behave today. Calling showVoted for one side and then for the other on the same view would leave both icons visible. The method is meant for a view that has not shown a vote yet, and hiding the other icon would mean choosing between GONE and INVISIBLE, which probably depends on the layout and should be checked there first.

A few comments need to follow. The notes on the name and number setters speak only of the next tap or click, and they now mention showVoted as well. The remark about restyling both sides refers to the side voted for instead of the one tapped, and the class description gains a sentence on restoring an earlier vote.

A test should seed 3, 1 and 4, attach a listener, call showVoted(true), and check that the getters still return those numbers, the listener stays silent, both labels are disabled, the positive icon is visible and the logo is gone. The same check with false should reveal the negative icon. A tap test for each side should then confirm that its count and the total rise by one and that the matching listener method is called exactly once.

@@ -5,7 +5,8 @@
  * initViews looks up inflated children and applies the attribute fields. A tap bumps that side's
  * count and the total, turns both labels into disabled count displays and notifies the optional
  * PkListener. It then posts an animation of both bars from the current counts, which callers may
- * seed through the number setters beforehand.
+ * seed through the number setters beforehand. Callers that know of an earlier vote can show the
+ * same result through showVoted, which counts nothing and does not notify the listener.
  */
 package com.dravator.xinhuasdk.widget.vote;
 
@@ -152,27 +153,22 @@
         tvNegativeName.setOnClickListener(this::onNegativeClick);
     }
 
+    /**
+     * Shows the result of a vote cast earlier, without counting it again or calling the listener.
+     * Set the numbers first, with that vote already included. Meant for a view that has not shown
+     * a vote yet.
+     *
+     * @param positive true if the earlier vote was for the positive side, false for the negative
+     */
+    public void showVoted(boolean positive) {
+        showCounts(positive ? ivPositive : ivNegative);
+        animateBars();
+    }
+
     private void onPositiveClick(View view) {
-        ivPositive.setVisibility(VISIBLE);
-        ivPKLogo.setVisibility(GONE);
         positiveNumber++;
         totalNumber++;
-
-        // Both sides are restyled the same way, whichever was tapped: no background, the supported
-        // text colour, and the labels now show counts instead of names.
-        tvNegativeName.setBackground(null);
-        tvPositiveName.setBackground(null);
-
-        tvNegativeName.setTextColor(supportedTextColor);
-        tvPositiveName.setTextColor(supportedTextColor);
-
-        tvPositiveName.setEnabled(false);
-        tvNegativeName.setEnabled(false);
-
-
-
-        tvPositiveName.setText(formatNumber(positiveNumber));
-        tvNegativeName.setText(formatNumber(negativeNumber));
+        showCounts(ivPositive);
 
         if (pkListener != null) {
             // The listener is called after the view state has already changed, so it can read the
@@ -180,6 +176,31 @@
             pkListener.onPositiveSupport();
         }
 
+        animateBars();
+    }
+
+    private void showCounts(ImageView supportedIcon) {
+        supportedIcon.setVisibility(VISIBLE);
+        ivPKLogo.setVisibility(GONE);
+
+        // Both sides are restyled the same way, whichever was voted for: no background, the supported
+        // text colour, and the labels now show counts instead of names.
+        tvNegativeName.setBackground(null);
+        tvPositiveName.setBackground(null);
+
+        tvNegativeName.setTextColor(supportedTextColor);
+        tvPositiveName.setTextColor(supportedTextColor);
+
+        tvPositiveName.setEnabled(false);
+        tvNegativeName.setEnabled(false);
+
+
+
+        tvPositiveName.setText(formatNumber(positiveNumber));
+        tvNegativeName.setText(formatNumber(negativeNumber));
+    }
+
+    private void animateBars() {
         // The animation is queued on the view's message queue and reads the count fields when it
         // runs. The denominator adds 2 to the total. With 3 positive and 1 negative (total 4) the
         // positive bar goes to 3/6 = 50% and the negative to ceil(16.67) = 17%. A single first
@@ -197,35 +218,15 @@
     private void onNegativeClick(View view) {
         // Mirrors onPositiveClick but shows the negative supporter icon and increments the
         // negative count.
-        ivPKLogo.setVisibility(GONE);
-        ivNegative.setVisibility(VISIBLE);
         negativeNumber++;
         totalNumber++;
-
-        tvNegativeName.setBackground(null);
-        tvPositiveName.setBackground(null);
-
-        tvNegativeName.setTextColor(supportedTextColor);
-        tvPositiveName.setTextColor(supportedTextColor);
-
-        tvPositiveName.setText(formatNumber(positiveNumber));
-        tvNegativeName.setText(formatNumber(negativeNumber));
-        tvPositiveName.setEnabled(false);
-        tvNegativeName.setEnabled(false);
+        showCounts(ivNegative);
 
         if (pkListener != null) {
             pkListener.onNegativeSupport();
         }
 
-
-        negativePb.post(new Runnable() {
-            @Override
-            public void run() {
-                animateProgress(positivePb, positiveNumber, totalNumber + 2);
-                animateProgress(negativePb, negativeNumber, totalNumber + 2);
-            }
-        });
-
+        animateBars();
     }
 
     private void animateProgress(ProgressBar progressBar, int currentNum, int totalNum) {
@@ -298,7 +299,8 @@
     }
 
     /**
-     * Writes the label at once; after a vote it overwrites the count display until the next tap.
+     * Writes the label at once; after a vote it overwrites the count display until the next tap
+     * or showVoted call.
      */
     public void setNegativeName(String negativeName) {
         this.negativeName = negativeName;
@@ -306,7 +308,7 @@
     }
 
     /**
-     * Only stores the value; the label and bar reflect it on the next click.
+     * Only stores the value; the label and bar reflect it on the next click or showVoted call.
      */
     public void setNegativeNumber(int negativeNumber) {
         this.negativeNumber = negativeNumber;
